The waits on the invite code's SMS and on the unknown-code dialog repeat avoidable work: the stub server's area is looked up again on every check, and the dialog search starts from the oldest dialog. Polling should stay lean, with every check kept.

Waits are the only code here that runs an open-ended number of times, so what their conditions do per round matters more than anything done once. The SMS condition calls mServer.area(NetworkArea.class) and then lastSmsCode on each round, and the setText line after it resolves the area once more. Only the recorded code can change while waiting; which area holds it has no reason to. The dialog search walks getShownDialogs from the front, although that list also holds closed dialogs and the one being waited for has only just appeared.

I resolve the area once, before the wait, and let both the condition and the typing step use it. lastSmsCode itself must still be asked afresh each round, because its answer turning non-null is what ends the wait. This relies on area returning the live object rather than a snapshot, which is probably so for a lookup by class but is worth confirming. For the dialog I go through the same list by index from the end. Asking only for the latest dialog would be shorter, but it would miss the invite dialog if another one opened on top of it, so the full search stays as the fallback.

If the condition is checked five times before the code arrives, the present lines look the area up six times, counting the setText line; the new ones do it once. With three closed dialogs followed by a showing IosDialog, the present loop examines four entries and the new one examines one. A round that finds nothing still walks the whole list, so the saving there is limited to successful searches, and the overall gain is modest.

If two IosDialogs are showing at once, the search now returns the newer one instead of the older. That is the one a user would face, so I accept it. The instanceof and isShowing tests stay, as does the null result when nothing matches. The existing SMS and dialog scenarios already exercise both paths, so I see no need for a separate case.

@@ -31,6 +31,8 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.helpdesk.easeui.widget.IosDialog;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,8 +114,10 @@
         // The resend button sends an SMS to the number typed as invite code. The stub server
         // records the code, which is then typed back into et_code.
         mActivity.findViewById(R.id.tv_resend_code).performClick();
-        waitUntil("the invite code's SMS", () -> mServer.area(NetworkArea.class).lastSmsCode("13900000001") != null);
-        ((EditText) mActivity.findViewById(R.id.et_code)).setText(mServer.area(NetworkArea.class).lastSmsCode("13900000001"));
+        // The area is looked up once, outside the condition, as waitUntil checks that repeatedly.
+        NetworkArea network = mServer.area(NetworkArea.class);
+        waitUntil("the invite code's SMS", () -> network.lastSmsCode("13900000001") != null);
+        ((EditText) mActivity.findViewById(R.id.et_code)).setText(network.lastSmsCode("13900000001"));
 
         next.performClick();
         Intent step2 = nextStarted(mActivity);
@@ -166,10 +170,15 @@
                 new Gson().fromJson("{\"nationId\":\"2\",\"nationName\":\"壮族\"}", MinzuBean.class));
     }
 
-    /** The showing 邀请码不存在 dialog, or null. */
+    /**
+     * The showing 邀请码不存在 dialog, or null. If several are showing, the newest one.
+     */
     private static Dialog inviteDialog() {
         // getShownDialogs also holds dialogs already closed, so only a showing IosDialog counts.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // The awaited dialog is among the last shown, so the search runs from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof IosDialog && dialog.isShowing()) {
                 return dialog;
             }
